BodyRequestCallback2 always asks Gson for an untyped value, so a 2xx body only ever becomes lists, maps, strings, numbers, booleans or null. No CustomSerializable can come out of that, which means onInit is never called and callers have to convert the maps themselves. Let a caller state the expected response type ahead of the two lambdas, and deliver a value of that type to onResponse. CustomSerializable elements of a top-level list or array, or a single top-level CustomSerializable, should receive their raw JSON. Construction with only the two lambdas must keep working and still give the untyped value.

The callback passes `object : TypeToken<Any?>() {}.type` to `fromJson`, so Gson has no class to aim for. It falls back to its generic mapping: JSON objects become maps, arrays become lists, and numbers become doubles. The code after that looks for `CustomSerializable` instances, either as list elements or as the whole result, and hands each its raw JSON through `onInit`. Gson's untyped mapping never creates such an instance, so both casts fail every time and the initialisation step has no effect. The missing piece is a way for the caller to say what the body is.

Take the body `[{"id":1},{"id":2}]` and a class `Item` that is a `CustomSerializable`. Today `responseBodyObject` is a list of two maps whose `id` values are 1.0 and 2.0. For each index, `as? CustomSerializable` yields null and `onInit` is skipped. If the caller gives the type of `List<Item>`, Gson builds two `Item` objects, and the existing loop calls `onInit` with `{"id":1}` on the first and `{"id":2}` on the second. For the body `{"id":7}` with `Item` itself as the type, `JSONArray` rejects the text, so the fallback branch runs and the single object receives the whole body.

I want the type as a constructor argument, because it belongs to one request and is fixed before the response arrives. It should be a `java.lang.reflect.Type` and not a `Class`, since a `Class` cannot express `List<Item>` and lists are exactly what the loop is written for. `fromJson` already accepts a `Type`, so the parsing call only needs a different second argument. `onResponse` keeps its `(Any?)->Unit` signature. Making the whole class generic would be neater for typed callers, but it would change the class's type for everybody who already names it.

The position of the argument matters for compatibility. An optional parameter placed last would break any caller that writes `onResponse` as a trailing lambda, because Kotlin would bind that lambda to the type. An optional parameter placed first would break callers that pass both lambdas by position. I therefore make the type the first parameter of the primary constructor and add a secondary constructor with the present two parameters, under the same names and in the same order. It delegates with the same `TypeToken<Any?>` expression, so these callers still get the untyped value.

Once a type can be chosen, `Array<Item>` is a natural choice too, and the present `as? List<*>` cast would silently leave its elements uninitialised. I resolve the items once, before the loop: a list is used as it is, an object array is viewed through `asList()`, and anything else gives null. I deliberately leave sets out. A set can drop equal elements, so index i of the JSON array would no longer match the same position in the result, and an item could receive another item's JSON. Items nested deeper, for instance as map values, are not initialised either, and the comments should state that limit.

Some cases need no new handling. A JSON null inside the array is not a `JSONObject`, so the loop already skips it. If the body does not fit the requested type, Gson throws from the same call that already throws on malformed JSON, so it should probably end in the same way, though that is worth confirming. The comment at the top of the file describes only the untyped reading and promises raw JSON to every `CustomSerializable` inside the value, so it has to be corrected as well.

Tests should pin down that the two-lambda constructor, including the trailing-lambda form, still delivers maps for the array above. They should also check that a list type and an array type each give two `Item` objects with matching raw JSON, that a single `Item` receives the full body, and that `[null,{"id":2}]` initialises only the second element.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit callback with a string body into a failure lambda and a success lambda. A
  * failed call or a non-2xx status is reported to onFailure. A 2xx body is deserialized by Gson as
- * an untyped value, each CustomSerializable inside it is given its own raw JSON through onInit,
- * and the value goes to onResponse.
+ * the response type the caller gives, or as an untyped value when none is given. A
+ * CustomSerializable that is the whole result, or an element of a top-level list or array, is
+ * given its own raw JSON through onInit, and the value goes to onResponse.
  */
 package com.lorvidex.eventlive.services
 
@@ -15,9 +16,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
-class BodyRequestCallback2(private val onFailure:(Throwable)->Unit,
+/**
+ * @param responseType the type Gson builds from a 2xx body, for example
+ * `object : TypeToken<List<Item>>() {}.type` or `Item::class.java`. Items in a set, or nested
+ * deeper than the top level, are deserialized but do not get their raw JSON through onInit.
+ */
+class BodyRequestCallback2(private val responseType:Type,
+                           private val onFailure:(Throwable)->Unit,
                            private val onResponse:(Any?)->Unit) : Callback<String> {
+    /**
+     * Reads the body as an untyped value: lists, maps, strings, numbers, booleans or null.
+     * Nothing in such a value is a CustomSerializable, so onInit is not called.
+     */
+    constructor(onFailure:(Throwable)->Unit,
+                onResponse:(Any?)->Unit) : this(object : TypeToken<Any?>() {}.type, onFailure, onResponse)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailure.invoke(t)
     }
@@ -31,7 +46,14 @@
             val result= CustomSerializable.run {
                 try {
                     val gson=Gson()
-                    val responseBodyObject= gson.fromJson<Any?>(responseBodyJson, object : TypeToken<Any?>() {}.type)
+                    val responseBodyObject= gson.fromJson<Any?>(responseBodyJson, responseType)
+                    // Only lists and arrays keep the order and count of the JSON array. A set may
+                    // drop equal elements, so its items cannot be matched by index.
+                    val responseBodyItems=when (responseBodyObject) {
+                        is List<*> -> responseBodyObject
+                        is Array<*> -> responseBodyObject.asList()
+                        else -> null
+                    }
                     // The array check relies on org.json throwing for non-array text, which the
                     // inner catch turns into null.
                     val responseBodyArray=try { JSONArray(responseBodyJson) } catch (e: Exception) { null }
@@ -40,9 +62,9 @@
                         for (i in 0 until length()) {
                             // a non-object element has nothing to initialise, so it is skipped
                             val jsonObjectRaw=get(i) as? JSONObject ?: continue
-                            // Element i of the JSONArray matches element i of the Gson list
-                            // because both come from one string.
-                            val objectItem=(responseBodyObject as? List<*>)?.get(i) as? CustomSerializable
+                            // Element i of the JSONArray matches element i of the Gson list or
+                            // array because both come from one string.
+                            val objectItem=responseBodyItems?.get(i) as? CustomSerializable
                             objectItem?.onInit(jsonObjectRaw.toString())
                         }
                     }?:run{ if (responseBodyObject is CustomSerializable) responseBodyObject.onInit(responseBodyJson) }
